The lecture-extension dialog ignores the standard dialog cancel settings. Because its window fills the whole screen, calling setCanceledOnTouchOutside(false) changes nothing: a tap on the dimmed backdrop still closes it. Calling setCancelable(false) only blocks the back key, while the close view and the backdrop still close it. Screens that need the user to answer through the confirm button cannot force that today. The dialog should honour both settings. With outside touches disabled, backdrop taps should be ignored. With the dialog not cancelable, the close view should disappear and backdrop taps should be ignored. The defaults should behave as they do now.

The constructor forces the window to MATCH_PARENT in both dimensions and registers the dialog as the click listener on total_layout, contents_layout, close and button01. In onClick, button01 goes to the OnClickedListener or falls back to dismiss(). The close view and total_layout both call dismiss() with no condition. contents_layout only absorbs taps inside the panel so they do not reach the backdrop.

Android's own outside-touch handling never fires here. The window covers the whole screen, so there is no "outside" for the window to detect. The backdrop is a view inside the content, and the dialog's own click handler closes it. A caller that calls setCanceledOnTouchOutside(false) on this dialog sees no effect at all. setCancelable(false) does reach the platform and blocks the back key, but the close view and the backdrop stay live. The one thing the caller wanted, a dialog you can only leave through the confirm button, cannot be had.

I want callers to use the names they already know, not a new setter they would have to find. So I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the platform state and the back-key behaviour stay exactly as Dialog defines them. Each then records the flag in a field that onClick can read, since Dialog keeps its own copies private. A separate boolean option on this class would work, but it would leave the inherited methods silently ineffective, which is the awkwardness I am trying to remove.

The platform ties the two flags together. Turning canceled-on-touch-outside on also makes the dialog cancelable. I mirror that in my setCanceledOnTouchOutside override by calling setCancelable(true) when the dialog is not cancelable. That also brings the close view back. For setCancelable I go one step beyond the backdrop: when the dialog is not cancelable, the close view is set to GONE, because a visible button that does nothing is worse than no button. Setting it cancelable again makes the view VISIBLE. onClick also checks the cancelable flag for the close view, so it stays correct if a layout ever keeps the view tappable. The close view is kept in a field so the override can reach it. The override checks it for null because it could in principle run before the constructor has looked the view up.

On defaults: both fields start true. Field initialisers run after super(context) returns. The Dialog(Context) constructor probably does not call setCancelable, so nothing it does gets overwritten. Starting true keeps today's behaviour for every caller that sets neither flag. The main activity only constructs the dialog, sets the OnClickedListener and dismisses it, both from inside that listener and elsewhere, so it is unaffected. I keep dismiss() rather than cancel() for the close and backdrop paths. Switching would start firing a cancel listener where it does not fire today, and nobody has asked for that.

Two examples. With no settings changed, a tap on total_layout finds cancelable and canceledOnTouchOutside both true and dismisses, the same as the present unconditional dismiss(). After setCancelable(false), today the back key is blocked but close and backdrop taps both dismiss. With the new lines, the close view is GONE, the backdrop tap fails the cancelable check and does nothing, and only button01 remains. After setCanceledOnTouchOutside(false) alone, the backdrop is ignored but the close view still dismisses.

Two comments need mending. The constructor comment calls total_layout a tap-to-dismiss backdrop unconditionally, and the onClick javadoc says close and backdrop taps call dismiss(). Both become conditional on the new flags and need to say so.

A test should cover four cases. First, a backdrop tap dismisses by default. Second, it is ignored after setCanceledOnTouchOutside(false). Third, setCancelable(false) hides the close view and makes the backdrop inert while button01 still reaches the listener. Fourth, setCanceledOnTouchOutside(true) on a non-cancelable dialog brings the close view back and re-enables backdrop dismissal.

@@ -31,15 +31,24 @@
      */
     private OnClickedListener listener = null;
 
+    /**
+     * Mirror Dialog's private cancel flags so onClick can honour them; the full-screen window means
+     * the platform never sees an outside touch, so the backdrop has to be gated here.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private View closeView = null;
+
     public ExtensionDialog(Context context, String points, String book_name) {
         // Both window dimensions are forced to MATCH_PARENT so total_layout fills the screen and
-        // acts as a tap-to-dismiss backdrop over the translucent background.
+        // acts as a tap-to-dismiss backdrop over the translucent background, unless
+        // setCanceledOnTouchOutside(false) or setCancelable(false) has been called.
         super(context);        super.setContentView(R.layout.apply_for_extension_of_lecture_dialog);        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();        lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;        lpWindow.height = WindowManager.LayoutParams.MATCH_PARENT;        getWindow().setAttributes(lpWindow);        getWindow().setBackgroundDrawableResource(R.color.custom_black_alpha25);
         LinearLayout total_layout = (LinearLayout)findViewById(R.id.total_layout);        total_layout.setOnClickListener(this);
         // contents_layout has no branch in onClick, but registering a listener makes it clickable,
         // so taps inside the panel stop there instead of reaching total_layout and dismissing.
         findViewById(R.id.contents_layout).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);        findViewById(R.id.button01).setOnClickListener(this);
+        closeView = findViewById(R.id.close);        closeView.setOnClickListener(this);        findViewById(R.id.button01).setOnClickListener(this);
         AppCompatTextView title = (AppCompatTextView)findViewById(R.id.title);        TextView desc = (TextView) findViewById(R.id.desc);
         AppUtils.setGlobalFont(total_layout, AppUtils.m_regular);
         //강좌명
@@ -61,12 +70,39 @@
 
     /**
      * Confirming with a listener set does not dismiss, so the listener must close the dialog
-     * itself. Close and backdrop taps call dismiss(), which does not fire the listener passed to
-     * setCancelListener.
+     * itself. Close taps call dismiss() while the dialog is cancelable, and backdrop taps do so only
+     * while it is both cancelable and canceled on touch outside; dismiss() does not fire the
+     * listener passed to setCancelListener.
      */
     @Override
-    public void onClick(View v) {        int id=v.getId();        if (id==R.id.button01) {            if(listener != null) {                listener.onClicked();            } else {                dismiss();            }        } else if(id==R.id.close || id==R.id.total_layout) {            dismiss();        }    }
+    public void onClick(View v) {        int id=v.getId();        if (id==R.id.button01) {            if(listener != null) {                listener.onClicked();            } else {                dismiss();            }        } else if(id==R.id.close) {            if(cancelable) {                dismiss();            }        } else if(id==R.id.total_layout) {            if(cancelable && canceledOnTouchOutside) {                dismiss();            }        }    }
 
     public interface OnClickedListener {        void onClicked();    }
     public void setCancelListener(DialogInterface.OnCancelListener listener){        this.setOnCancelListener(listener);    }    public void setDialogListener(OnClickedListener listener) {        this.listener = listener;    }
+
+    /**
+     * When not cancelable, the close view is hidden and backdrop taps are ignored, leaving button01
+     * as the only way out; the back key is handled by Dialog itself.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (closeView != null) {
+            closeView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Controls whether a tap on the dimmed backdrop dismisses the dialog. As in Dialog, enabling it
+     * also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel && !cancelable) {
+            setCancelable(true);
+        }
+    }
 }
